The daily minutes in the report do not line up with calendar days. Each window reaches back a fixed number of hours from the current moment, so the 7-day view can include an eighth date, with only part of that day's workouts counted. Days without a workout are left out entirely, which hides rest days. The 7-, 30- and 90-day series should each hold exactly that many local calendar days, ending today and ordered oldest to newest, with full daily totals and 0 for days without exercise. Workouts dated in the future should stay excluded.

The value named startOfCurrentDay is really System.currentTimeMillis(), so it is the present moment and not midnight. Each window subtracts TimeUnit.DAYS.toMillis(days) from it and keeps the records whose startTime lies in that inclusive range. The surviving records are then grouped by their formatted yyyy-MM-dd date. The range is therefore measured in hours while the result is labelled in dates, and the two only loosely agree.

Take a report opened on the 8th at 15:00, with workouts of 1200 seconds on the 1st at 09:00, 1800 seconds on the 1st at 18:00 and 900 seconds on the 5th. The 7-day window starts on the 1st at 15:00, so it drops the morning workout and keeps the evening one. The result has two entries, 30 minutes for the 1st and 15 for the 5th. The 30-day window includes both workouts on the 1st and shows 50 minutes for that date, so the two views disagree about the same day. The window also touches eight dates, the 1st to the 8th, although it is meant to cover seven days.

The second gap comes from groupBy, which only creates a key when at least one record exists. In that example the 2nd to the 4th and the 6th to the 8th do not appear at all. A reader of the series cannot tell a rest day from a missing one, and two entries that sit next to each other in the list may be days apart.

Moving the start of the window to midnight would cure the partial day but not the missing ones. I would rather begin from the dates than from the records: build the list of dates for a window, then look up each date's total. The first date is days - 1 before today, which makes the count exact and includes today. Because a lookup by date needs no lower time bound, the totals can be computed once from all records up to now and shared by the three windows. The cost is that older records get formatted too, but each record is formatted only once rather than once for every window that contains it.

For the same example, the 7-day series becomes seven pairs from the 2nd to the 8th, with 15 on the 5th and 0 on the other six. The 1st drops out, since it is the eighth day back. In the 30-day and 90-day series the 1st shows 50 in both, because both read the same daily total. Seconds are still summed per date before the integer division by 60, so a day with 150 seconds still gives 2.

Stepping back through the dates has to go through Calendar and not through multiples of 24 hours. When the clocks change, a local day lasts 23 or 25 hours, and near midnight a fixed step could repeat or skip a date. Calendar.add with DAY_OF_YEAR moves by local days. The dates in the list and the keys of the totals come from the same SimpleDateFormat, so they match as strings whatever the default locale is.

Two differences matter to whatever draws the series. The order now comes from the date list, oldest first, and no longer from SortComparator(3), so I still have to check that the chart does not reverse the list itself. An empty history now yields lists full of zeros instead of empty lists, so any placeholder that relies on an empty list has to be checked too. The map keys 7, 30 and 90 and the pairs of date and minutes keep their shape. SortComparator and TimeUnit have no remaining role in this calculation, so their imports go, and the opening comment has to describe calendar days.

A test should pin the size of each series at 7, 30 and 90, with today as the last date and the dates ascending. It should put two workouts on the earliest included day, one before and one after the current time of day, and expect their full sum. It should also cover a workout on the day just before the window, one with a startTime after now, an empty history, and a window that spans a clock change.

@@ -1,19 +1,17 @@
 /*
  * Loads workout records on the IO dispatcher through a suspend lambda built from the history DAO,
- * then fills the report fragment's UI state from that single list. It sets per-day minutes for 7-,
- * 30- and 90-day windows, the totals, the longest workout and the busiest week's count. All state
- * writes happen after withContext returns to the caller's dispatcher.
+ * then fills the report fragment's UI state from that single list. It sets the minutes of each of
+ * the last 7, 30 and 90 calendar days, the totals, the longest workout and the busiest week's
+ * count. All state writes happen after withContext returns to the caller's dispatcher.
  */
 package app.report
 
 import app.exercise.WorkoutRecord
-import app.history.SortComparator
 import app.signin.HistoryDao
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import app.report.ReportSuspendLambda as Parser
@@ -24,17 +22,19 @@
     @Suppress("UNCHECKED_CAST")
     val records = withContext(Dispatchers.IO, Parser(historyDao, null) as suspend CoroutineScope.() -> Any?) as List<WorkoutRecord>
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val startOfCurrentDay = System.currentTimeMillis()
+    val now = System.currentTimeMillis()
 
-    // Each window runs from its day count before now up to now, inclusive. For 7 days that starts
-    // 604,800,000 ms back. Each local yyyy-MM-dd date maps to its summed duration divided by 60
-    // with integer division, so 150 becomes 2.
+    // Summed duration per local yyyy-MM-dd date. Records that start after now are left out.
+    val durationByDate = records.filter { it.startTime <= now }
+        .groupBy { sdf.format(Date(it.startTime)) }
+        .mapValues { (_, dayRecords) -> dayRecords.sumOf { it.duration } }
+
+    // Each window holds one entry per calendar day, oldest first and ending today. A day without
+    // records gets 0. The duration is divided by 60 with integer division, so 150 becomes 2.
     reportFragment.uiState.dailyDurations.value = listOf(7, 30, 90).associateWith { days ->
-        val startDate = startOfCurrentDay - TimeUnit.DAYS.toMillis(days.toLong())
-        records.filter { it.startTime in startDate..startOfCurrentDay }
-            .sortedWith(SortComparator(3))
-            .groupBy { sdf.format(Date(it.startTime)) }
-            .map { (date, records) -> Pair(date, records.sumOf { it.duration } / 60) }
+        lastCalendarDates(sdf, now, days).map { date ->
+            Pair(date, (durationByDate[date] ?: 0) / 60)
+        }
     }
 
     // This is null when there are no records, so the longest duration becomes 0 and the name
@@ -69,3 +69,17 @@
         weekCounts.values.maxOrNull() ?: 0
     )
 }
+
+// Returns the last `days` local dates formatted by sdf, oldest first. The last one is the date of
+// now. Calendar moves by local days, so a daylight saving change neither skips nor repeats a date.
+private fun lastCalendarDates(sdf: SimpleDateFormat, now: Long, days: Int): List<String> {
+    val day = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, 1 - days)
+    }
+    return List(days) {
+        val date = sdf.format(day.time)
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        date
+    }
+}
